The privacy settings test claims that reopened screens take their switches from the server, but it can pass without that. One wait may succeed before anything has loaded, and the last screen opens with matching local values. Both reopenings should pass only on server state.

The test reopens the privacy screen twice to show that the server's answer decides what the switches look like. For the second screen, it puts vote back to 1 locally and then waits only until imgPrivacyVote is not selected. An unselected switch is probably also what a screen shows before its settings have arrived, so that wait can return on its first check. The click on imgPrivacyFacebookActivity that follows would then race with the reply, and the local value of 1 would have proved nothing.

The third screen has a different gap. Just before it starts, the test asserts that settings_facebook_activity_comment reads 0 from the store. A screen that only read the store could therefore hide its rows and still satisfy the wait and the final assertion, although the comment there says the state comes from the server.

For the second screen, I want a condition that a blank screen does not meet. Comment is still on at that point, so the master switch should be selected once the settings are in, and the next click needs it selected anyway to turn everything off. Take a screen with both switches unselected: the present condition is already true, while the new one is false and keeps waiting. With master selected and vote unselected, both are true. A fixed delay would be weaker, since it would only guess how long the load takes. That a fresh screen starts with the master switch unselected is my inference; if it starts selected, the wait is no weaker than today.

For the third screen, I store 1 for vote and comment before it starts, the same trick the test already uses for vote. With the stored pair at 0 and 0, a screen reading only the store can pass today; with 1 and 1 it should keep its rows and time out, while one that follows the server hides them. I also wait for the comment row to be gone, since the master switch covers both actions. The final check on the master switch stays as it is.

@@ -135,7 +135,10 @@
         // screen takes its state from the server: the wait below expects vote unselected.
         prefs().saveInt("settings_facebook_activity_vote", 1);
         SettingsPrivacyActivity b = start(SettingsPrivacyActivity.class, null);
-        waitFor(() -> !b.findViewById(R.id.imgPrivacyVote).isSelected());
+        // Vote alone could be unselected just because nothing has loaded yet. Comment is still on,
+        // so the master switch must be selected too before the screen counts as loaded.
+        waitFor(() -> b.findViewById(R.id.imgPrivacyFacebookActivity).isSelected()
+                && !b.findViewById(R.id.imgPrivacyVote).isSelected());
         // the master switch turns every action off and hides the rows
         b.findViewById(R.id.imgPrivacyFacebookActivity).performClick();
         // Runs up to two seconds of posted or delayed main-thread work, so the rows have been
@@ -147,10 +150,15 @@
         // Comment was never clicked on its own, yet it is saved as 0, because turning the master
         // switch off turns every action off.
         assertEquals(0, prefs().readInt("settings_facebook_activity_comment", 1));
+        // Both actions go back to 1 locally, while the server still holds 0, so a screen that only
+        // read the local store would keep showing its rows.
+        prefs().saveInt("settings_facebook_activity_vote", 1);
+        prefs().saveInt("settings_facebook_activity_comment", 1);
         SettingsPrivacyActivity c = start(SettingsPrivacyActivity.class, null);
-        // A third screen loads the state back from the server: the rows stay hidden and the master
-        // switch is unselected.
-        waitFor(() -> c.findViewById(R.id.rlPrivacyVote).getVisibility() == View.GONE);
+        // The third screen must load the state back from the server: both rows are hidden and the
+        // master switch is unselected.
+        waitFor(() -> c.findViewById(R.id.rlPrivacyVote).getVisibility() == View.GONE
+                && c.findViewById(R.id.rlPrivacyComment).getVisibility() == View.GONE);
         assertFalse(c.findViewById(R.id.imgPrivacyFacebookActivity).isSelected());
     }
 
